Callers of the share helper cannot find out how a share ended. The shared callback ignores success, error and cancel alike. The Sina share only shows a toast. The id each direct share method stores is never used for anything. A detail screen that shares a listing therefore cannot, for example, count a successful share of that listing or react to a failure.

Callers should be able to register, optionally, to hear whether a share succeeded, failed or was cancelled, on which platform, and for which id. Code that registers nothing must behave exactly as it does today.

Today every direct share method (shareQQ, shareSina, shareWx, shareWxCircle) starts with `this.id = id`. Nothing ever reads that field. The shared umShareListener has three empty callbacks, and its own comments say that the callers of shareOpenShare, shareQQ, shareWx and shareWxCircle learn no outcome. shareSina is the only method that reacts at all. It uses an inline listener that toasts "111" joined to the callback name, which tells the user something but gives the calling code nothing. So the id parameter is collected for a purpose that was never finished, and outcomes have nowhere to go.

The obvious gap is a way for the caller to receive the outcome together with that id. The class already holds the id at the moment the callback arrives, so the natural design is to forward each of the three callbacks, with the recorded id, to an optional receiver the caller supplies. I'll define a small public nested interface, OnShareResultListener, with onShareSuccess(platform, id), onShareError(platform, id, throwable) and onShareCancel(platform, id). It mirrors the three methods of UMShareListener and adds the id. Callers in other files need the name to implement it, which is why it is public.

To register, I'll add a setter, setOnShareResultListener, that returns `this`. The existing callers all follow the pattern `new UmengSocialShare(activity).shareWx(...)` and similar. A chaining setter lets them slot the listener into that same expression without introducing a local variable. The listener is optional: the field mResultListener starts null, and a null receiver means the outcome is dropped, exactly as now. That keeps every current call compiling and behaving identically.

I could have given each share method an extra listener parameter instead. That would mean new overloads of all five methods, and a listener passed per call would not compose with the shared umShareListener field, which cannot capture a per-call argument. A single registered receiver fits the way the class is already structured. One shared listener reads instance state (the id) when the callback fires.

The forwarding goes through three small private methods: notifyResult, notifyError and notifyCancel. Each checks that mResultListener is set and passes the platform and the current id along. Both umShareListener and the inline Sina listener call them. Keeping the null check and the id lookup in one place avoids six copies of the same three lines, and it keeps the shared listener as plain as it is now.

For Sina I won't drop the toasts. They are visible behaviour, and the task is to add reporting, not to change what the user sees. Each inline callback keeps its toast ("111onResult", "111onError", "111onCancel") and then calls the matching notify method. The javadoc on shareSina currently says it toasts the outcome "instead of the shared one". That stays true of the listener, but the comment should also say the outcome is handed on afterwards, so I'll amend it.

shareOpenShare is the awkward case. It never records an id, so a success reported from the panel would carry whatever id a previous direct share left behind, or 0 on a fresh instance. The field comment even states that shareOpenShare leaves the id as it was. I'll keep the four-argument shareOpenShare exactly as it is, so its behaviour and signature don't move. I'll add a five-argument variant that records the id first and then delegates to it. That gives panel shares a correct id when the caller has one. A caller who never passes an id still gets the old field value, and the comment on the id field says so.

The timing of the id needs thought. The notify methods read `id` when the callback arrives, not when the share starts. If one instance started a second share before the first one's callback came back, the first outcome would be reported with the second id. In practice the program creates a fresh UmengSocialShare for each share call, so one instance carries one id. That limitation is acceptable and matches how the field is already used. Capturing the id per share would need a separate listener object per call. That is a larger restructuring than this feature warrants, so I'll leave it.

Here is an example. A screen calls `new UmengSocialShare(activity).setOnShareResultListener(l).shareWx("t", "c", "u", "", 42)`. The image string is empty, so the icon fallback is used, as before. When the platform reports success, the current code runs the empty onResult and nothing happens. With the new code, onResult calls notifyResult(WEIXIN), and l.onShareSuccess(WEIXIN, 42) runs.

A second example: shareSina(..., 7) fails with some throwable. Today the user sees the toast "111onError" and the code learns nothing. Afterwards the same toast appears, and then l.onShareError(SINA, 7, throwable) is called. If no listener was set, only the toast appears, exactly as now.

Several comments become false and must be fixed. The class header says umShareListener's callbacks do nothing. The comment inside umShareListener says success does nothing and callers learn no outcome. The field comment on id says only direct methods write it. I'll rewrite each to describe the forwarding, the optional receiver and the new shareOpenShare variant. The Chinese javadoc lines stay as they are. The comments inside the Sina listener about the "111" prefix remain accurate because the toasts are unchanged.

Nothing needs a new import. SHARE_MEDIA and UMShareListener are already imported, and Throwable is in java.lang. The interface lives inside the class, so callers refer to it as UmengSocialShare.OnShareResultListener. The anonymous umShareListener can call the private notify methods of the enclosing instance. The field initializer runs before the constructor body, but the methods it calls are only invoked later from callbacks, so initialization order is not a concern.

A test should pin down several things. With no listener set, every callback on umShareListener and on the Sina listener completes without error and calls nothing. With a listener set after shareQQ(…, 5), invoking umShareListener.onResult(QQ) yields exactly one onShareSuccess(QQ, 5). onError and onCancel map to onShareError and onShareCancel with the same id, and the throwable is passed through unchanged. A test should also cover the shareOpenShare variant with an id reporting that id, while the four-argument form reports whatever id the instance already held.

The setter returning `this` also deserves a check: a call chained onto a new instance reaches the share method on that same instance. Passing null to the setter should turn reporting back off. That falls out of the null check in the notify methods and needs no extra code.

@@ -3,8 +3,10 @@
  * shareOpenShare opens a panel offering WeChat, WeChat Moments and QQ, while the other four
  * methods share straight to one platform. Each of those four records the caller's id in a field,
  * and when the image string is null or empty it falls back to the app's icon drawable. All but the
- * Sina method report to umShareListener, whose callbacks do nothing; the Sina method passes its
- * own listener that shows toasts.
+ * Sina method report to umShareListener; the Sina method passes its own listener that shows
+ * toasts. Either way the outcome is then handed on, with the recorded id, to the optional
+ * OnShareResultListener set through setOnShareResultListener. shareOpenShare also has a variant
+ * that records an id before opening the panel.
  */
 package com.garsano.fangchanzhichuang.vendors;
 
@@ -23,10 +25,15 @@
 public class UmengSocialShare {
 
     /**
-     * Overwritten by every direct share method with the caller's id; shareOpenShare leaves it as
-     * it was.
+     * Overwritten by every direct share method with the caller's id, and by the shareOpenShare
+     * variant that takes one; the four-argument shareOpenShare leaves it as it was. This is the id
+     * handed to mResultListener when a share ends.
      */
     private long id;
+    /**
+     * Optional receiver of share outcomes; while it is null, outcomes are dropped as before.
+     */
+    private OnShareResultListener mResultListener;
     /**
      * The Activity given to every ShareAction and UMImage, also used to load the fallback icon.
      */
@@ -39,6 +46,15 @@
      */
     public UmengSocialShare(Activity activity){
         mContext = activity;
+    }
+
+    /**
+     * Registers a receiver for how each share ends, with the id recorded for that share. Passing
+     * null stops reporting. Returns this instance so it can be chained before a share call.
+     */
+    public UmengSocialShare setOnShareResultListener(OnShareResultListener listener) {
+        mResultListener = listener;
+        return this;
     }
 
 
@@ -61,6 +77,15 @@
     }
 
     /**
+     * Same panel as the four-argument shareOpenShare, but records the caller's id first so that
+     * the outcome reported to mResultListener carries it.
+     */
+    public void shareOpenShare(String shareTitle, String shareContent, String shareUrl, String shareImg, long id) {
+        this.id = id;
+        shareOpenShare(shareTitle, shareContent, shareUrl, shareImg);
+    }
+
+    /**
      * Shares directly to QQ, with results going to the shared umShareListener.
      */
     public void shareQQ(String shareTitle, String shareContent, String shareUrl, String shareImg, long id) {
@@ -87,7 +112,7 @@
 
     /**
      * Same image fallback as shareQQ but aimed at Sina, with an inline listener that toasts the
-     * outcome instead of the shared one.
+     * outcome instead of the shared one, then hands it on to mResultListener like the others.
      */
     public void shareSina(String shareTitle, String shareContent, String shareUrl, String shareImg, long id) {
         this.id = id;
@@ -106,16 +131,19 @@
                         // Each callback toasts the fixed prefix "111" joined to its own name, e.g.
                         // "111onResult" on success.
                         ToastUtil.toastShow(mContext, "111" + "onResult");
+                        notifyResult(share_media);
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         ToastUtil.toastShow(mContext, "111" + "onError");
+                        notifyError(share_media, throwable);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
                         ToastUtil.toastShow(mContext, "111" + "onCancel");
+                        notifyCancel(share_media);
                     }
                 }).withText(shareContent)
                 .withTitle(shareTitle)
@@ -187,23 +215,62 @@
      * 分享回调
      */
     private UMShareListener umShareListener = new UMShareListener() {
-        // Success does nothing; this listener serves shareOpenShare, shareQQ, shareWx and
-        // shareWxCircle, so those callers learn no outcome.
+        // This listener serves shareOpenShare, shareQQ, shareWx and shareWxCircle. Each outcome
+        // is passed on to mResultListener with the recorded id; with none set it is dropped.
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-        }
-
-        // Errors are dropped with no message or log.
+            notifyResult(share_media);
+        }
+
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-        }
-
-        // Cancellation is ignored as well.
+            notifyError(share_media, throwable);
+        }
+
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            notifyCancel(share_media);
         }
     };
 
+    /**
+     * Reports a successful share on the given platform with the id recorded at that time.
+     */
+    private void notifyResult(SHARE_MEDIA share_media) {
+        if (mResultListener != null) {
+            mResultListener.onShareSuccess(share_media, id);
+        }
+    }
+
+    /**
+     * Reports a failed share, passing the platform's throwable through unchanged.
+     */
+    private void notifyError(SHARE_MEDIA share_media, Throwable throwable) {
+        if (mResultListener != null) {
+            mResultListener.onShareError(share_media, id, throwable);
+        }
+    }
+
+    /**
+     * Reports a share the user cancelled.
+     */
+    private void notifyCancel(SHARE_MEDIA share_media) {
+        if (mResultListener != null) {
+            mResultListener.onShareCancel(share_media, id);
+        }
+    }
+
+    /**
+     * Told how a share ended, on which platform, and for which id. The id is the one recorded on
+     * this instance when the callback arrives.
+     */
+    public interface OnShareResultListener {
+
+        void onShareSuccess(SHARE_MEDIA platform, long id);
+
+        void onShareError(SHARE_MEDIA platform, long id, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA platform, long id);
+    }
+
 }
